The loading overlay only reports progress for the first page. When the viewer opens another page, the overlay paints its white background again but shows no loading message, so the user faces a blank screen until that page finishes. A page that hangs is no better: the last message stays up indefinitely, and the error layout is never used.

Please show progress for every page, without the number falling back within a page. If a page makes no progress for twenty seconds while on screen, show the error layout instead of the loader, and recover if loading resumes or finishes.

The cause of the blank second page is the isEnd flag. It starts false, onPageFinished sets it to true, and its own comment says that it latches after the first finished page. onProgressChanged returns at once when progress is zero or isEnd is set. Nothing in onPageStarted touches the flag, so from the second page on every progress value is thrown away.

What makes this visible is that the other two callbacks do not share that one-shot view of the world. onPageStarted still hides the error layout and paints the background white each time, and onPageFinished still turns it transparent each time. So for a second page the overlay covers the content in white and gives no sign that anything is happening. The overlay is half per page and half once only, and I want it to be per page throughout.

A concrete run shows it. Take a first page that reports 10, 60 and 100 and then finishes: the present code builds a message for each of the three values, then hides the loader. Now a second page starts and reports 10 and 60. Today the background goes white and both values hit the isEnd check and return. With the new lines, the page start puts the state back to running, so 10 and 60 each produce a message, and the finish hides the loader again.

The smallest fix is to set isEnd back to false in onPageStarted. That would cure the blank page, but it leaves the other gap: a page that starts, reports 30 and then goes quiet keeps its message forever. onPageStarted carefully hides mLayoutError, yet none of the callbacks here ever shows it. The overlay already has the right thing to display and lacks only the judgement of when to display it.

Once hanging matters, a boolean is too poor. I need to tell apart four situations: no page started yet, a page loading, a page that has gone quiet, and a page that has finished. I could add a second and a third flag next to isEnd, but then some combinations would make no sense and every callback would have to keep them consistent. One mLoadState field with four named values says the same thing with no impossible mixtures.

The state before any page start deserves its own value, because today a progress value that arrives before the first onPageStarted is shown, isEnd being false from the outset. I keep that: only LOAD_ENDED blocks progress. A late 100 that comes after onPageFinished is still ignored, which is the reason the latch exists, and it stays ignored until the next page starts.

For the quiet page I use a Handler with a single Runnable that is put back to the full wait whenever a page starts or a nonzero progress value arrives. The alternative would be a limit on the whole load, but that would punish a large page on a slow link that is steadily moving. Measuring silence rather than total time is the fairer test. Twenty seconds is my judgement, not a measured figure, and it sits in one constant so that it is easy to change.

When the wait runs out, the state becomes LOAD_STALLED, the loader is hidden through the existing unLockLoadData, and mLayoutError becomes visible. The background stays white because the page is not finished. This is not a final verdict: I do not stop the WebView, so the page may still come through. If it reports 45 after having gone quiet at 30, the error layout is hidden again, the state returns to running, the wait starts afresh and the message shows 45.

The finish callback needs the same care. A page can go quiet and then finish without another progress value in between, and in that case the error layout would be left lying over a good page. So onPageFinished cancels the wait and clears the stalled display before it does what it does now. Because clearing only acts in the stalled state, an ordinary finish does not touch the error layout, just as today.

The message should also not count backwards within a page. At present each value is formatted as it comes, so 70 followed by 50 would show 50 after 70. I keep the highest value in mShownProgress and format that, so the same sequence shows 70 twice. The field returns to zero at each page start, which means a redirect that triggers a new start may begin again from a low number. I accept that, since holding the old figure would misreport a page that has really just begun.

A lower or repeated value still counts as a sign of life. I considered returning early when the value is not above the highest, but then a page that went quiet at 60 and resumed with another 60 would be left without its loader. Refreshing the wait first and then showing the maximum handles that case without a special branch.

A delayed callback also has to respect the life of the view. WebViewFragment creates this view with its activity and itself and hands it to setStatusView, so a pending Runnable would hold on to the screen for up to twenty seconds after it is gone. I therefore cancel it in onDetachedFromWindow and only schedule it while the view is attached. On attaching I ask for the wait again, which starts it only if a page is loading, so a page that began before the view reached the window is still watched, and one interrupted halfway gets a full wait.

One limit remains. The view stays attached when the app merely goes to the background, so the wait can run out there and the user may return to the error layout. The next progress value or the finish clears it, so I do not think it justifies tying the overlay to the fragment's pause and resume. The new private methods carry specific names so that they are unlikely to clash with anything in StudyStatusBaseView, whose members I would still check when compiling.

A test should drive the listener directly. It should pin that a second page start followed by 10 yields a message, that a 100 after the finish yields none, and that 70 then 50 keeps 70. With the main looper's clock under control, it should check that an attached view shows the error layout after twenty silent seconds, that progress at nineteen seconds postpones this, that both a later value and a finish hide the error layout, and that nothing fires after detaching.

@@ -1,8 +1,10 @@
 /*
  * Overlays loading progress on the fragment's WebViewer by registering as its status listener. On
  * page start it hides the error layout and paints a white background. Each nonzero progress value
- * shows a formatted loading message, and page finish hides the loader and turns the background
- * transparent. Only the constructor taking a fragment inflates the layout and registers the
+ * shows a loading message with the highest value so far for that page, and page finish hides the
+ * loader and turns the background transparent. A page that stops making progress gets the error
+ * layout in place of the loader until it moves again or finishes.
+ * Only the constructor taking a fragment inflates the layout and registers the
  * listener. With the other two, the views stay null and the lock methods do nothing.
  */
 package com.hb.studycontrol.ui.webview;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,18 @@
 import com.hb.studycontrol.ui.widget.LoadDataProgressView;
 
 public class WebViewStatusView extends StudyStatusBaseView {
+
+    /** No page has started yet. */
+    private static final int LOAD_NONE = 0;
+    /** A page is loading and still making progress. */
+    private static final int LOAD_RUNNING = 1;
+    /** A page is loading but has been silent for too long. */
+    private static final int LOAD_STALLED = 2;
+    /** The last page has finished. */
+    private static final int LOAD_ENDED = 3;
+
+    /** How long a page may go without progress before the error layout is shown. */
+    private static final long STALL_TIMEOUT_MS = 20 * 1000;
 
     private View mLayoutError;
     private View mLayoutLoadView;
@@ -32,9 +47,21 @@
     protected StudyViewBaseFragment mDependView;
     protected StudyStatus mStatus;
     /**
-     * Latches true after the first finished page, and later progress updates are then ignored.
+     * Where the current page stands, one of the LOAD constants.
      */
-    private boolean isEnd = false;
+    private int mLoadState = LOAD_NONE;
+    /**
+     * Highest progress of the current page, so the message never counts backwards.
+     */
+    private int mShownProgress = 0;
+    private boolean mAttached = false;
+    private final Handler mStallHandler = new Handler();
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPageStall();
+        }
+    };
     
     public WebViewStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +104,14 @@
     	webViewer.setOnWebViewStautsChangeListener(new WebViewer.OnWebViewStautsChangeListener() {
 			@Override
 			public void onProgressChanged(WebView webview, int progress) {
-				if (progress == 0 || isEnd) {
+				if (progress == 0 || mLoadState == LOAD_ENDED) {
 					return;
 				}
+
+				// Any value is a sign of life, even one that is not a new highest.
+				clearPageStall();
+				watchPageStall();
+				mShownProgress = Math.max(mShownProgress, progress);
 
 				// The resource string is used as a format taking the progress integer. Any
 				// failure, such as the fragment having no activity, is printed and swallowed so
@@ -87,7 +119,7 @@
 				try {
 					Resources res = mFragment.getActivity().getResources();
 					String notifyMsg = String.format(res
-							.getString(R.string.load_file), progress);
+							.getString(R.string.load_file), mShownProgress);
 					lockLoadData(notifyMsg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -97,6 +129,9 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mLoadState = LOAD_RUNNING;
+				mShownProgress = 0;
+				watchPageStall();
 				mLayoutError.setVisibility(View.GONE);
 				setBackgroundColor(getResources()
 						.getColor(R.color.white));
@@ -104,10 +139,12 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				 stopStallWatch();
+				 clearPageStall();
 				 unLockLoadData();
 				 setBackgroundColor(getResources().getColor(R.color.transparent));
-				 // Stops later progress callbacks from showing the loader again.
-				 isEnd = true;
+				 // Stops late progress callbacks from showing the loader before the next page starts.
+				 mLoadState = LOAD_ENDED;
 			}
 			
 			@Override
@@ -115,6 +152,33 @@
 				
 			}
 		});
+    }
+    
+    /**
+     * Starts the full wait again, but only for a running page in an attached view.
+     */
+    private void watchPageStall() {
+        stopStallWatch();
+        if (mAttached && mLoadState == LOAD_RUNNING) {
+            mStallHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MS);
+        }
+    }
+    
+    private void stopStallWatch() {
+        mStallHandler.removeCallbacks(mStallRunnable);
+    }
+    
+    private void showPageStall() {
+        mLoadState = LOAD_STALLED;
+        unLockLoadData();
+        mLayoutError.setVisibility(View.VISIBLE);
+    }
+    
+    private void clearPageStall() {
+        if (mLoadState == LOAD_STALLED) {
+            mLoadState = LOAD_RUNNING;
+            mLayoutError.setVisibility(View.GONE);
+        }
     }
     
     public void unLockLoadData() {
@@ -152,4 +216,19 @@
     protected void onChangedStatus() {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Covers a page that started before the view was attached.
+        watchPageStall();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopStallWatch();
+        super.onDetachedFromWindow();
+    }
+
 }
